A repeated download to the same destination destroys what was there before it has anything to replace it with. The existing file is emptied as soon as the copy starts, and a dropped connection then deletes it, so a good copy is lost. If the process dies midway, a truncated file stays under the real name and looks finished.

The destination should only ever hold a complete download, and a failed attempt should leave any earlier file as it was. Leftovers from interrupted attempts must not pile up. Needing room for both copies during a download is acceptable.

The weakness is that the destination doubles as the working area. `file.outputStream()` opens the final path directly, and opening a stream that way truncates whatever is already there. From that moment until the last byte arrives, the real name points at something incomplete. The catch branch then calls `file.delete()`, which is right for a half-written file but also means that nothing survives under that name, not even a good copy from an earlier run.

Take a destination that already holds a complete 20000-byte app.apk, and a new download to the same name whose connection drops after 8192 bytes. Today the old file shrinks to zero on open, grows to 8192 bytes, and is deleted when the read throws. The caller gets the error and has lost the file it had. If the process is killed at that same point, the catch never runs and an 8192-byte app.apk is left looking like a finished one. This matters in this program because the update helper downloads an APK through a `FileCallback` built with no arguments, so the default directory and name apply, and a second attempt at the same URL probably lands on the same path.

The remedy is to write to a separate file and give it the real name only when the whole body is on disk. In the dropped-connection example the temporary file holds 8192 bytes and is deleted, while app.apk keeps its 20000. In the killed-process example app.apk also keeps its 20000 bytes, and the orphan sits under a name nobody mistakes for a result. When the download succeeds, the rename swaps the new content in and the caller receives the same `File` path as before.

I considered renaming the old file to a backup and restoring it on error. That handles an exception but not a killed process, and it leaves a stretch in which the real name is missing or partial. Writing into the cache directory and copying across at the end is no better: the two places can be on different volumes, and the copy would expose a partial file again. Keeping the temporary file as a sibling of the target lets a plain rename do the job, and `resolveSibling` also covers a name that itself contains a subfolder.

The temporary name needs some thought. A fixed one, such as the target name plus a suffix, would have two simultaneous downloads of the same URL sharing one working file, and whichever finished second would find it already renamed away. A random UUID keeps them apart, and the last to finish wins with a whole file. I also leave the target name out of it, so a long file name cannot be pushed past the file system's limit. Opening the stream stays inside the `byteStream().use` block, so a directory that cannot be written still fails there and the body still gets closed.

Random names have a cost: a killed process leaves an orphan that no later attempt overwrites. So each download first removes leftovers beside its target, recognised by both prefix and suffix and untouched for more than a day. The age check is what protects another download still in progress, because writing keeps refreshing its modification time. A day is generous, but deleting a live file would be far worse than keeping a dead one a little longer.

`renameTo` reports failure by returning false, so ignoring the result would hand the caller a path to stale or missing content. I turn false into an `IOException` and make the call inside the existing try, after both streams have closed. A failed rename therefore cleans up the temporary file and reaches the caller by the same rethrow as a failed read. The extra update for an unknown length comes after the try, so it is only sent once the file is in place.

Some differences will be noticeable. After an error the destination may still exist, holding the earlier download, so its presence says nothing about the latest attempt. Old and new content take up space together until the rename. A destination that is really a directory is now rejected at the end instead of on open. Some shared media folders on recent Android versions may also refuse a file with an unfamiliar extension, so a caller passing such a folder as `destFileDir` would need checking.

A test should put known content at the destination, feed a body that throws partway, and assert that the content is unchanged, the exception propagates and no temporary file remains. A second should let the body finish and check that the new bytes replace the old ones under the same path. A third should plant two matching leftovers, one modified two days ago and one just now, and expect only the older to go.

@@ -1,8 +1,10 @@
 /*
  * Streams the response body into a file on the network thread. The directory and name come from
  * the constructor or, failing that, from defaults. Progress is posted to the main thread each time
- * the whole-number percentage changes. If copying fails, the partial file is deleted and the error
- * is rethrown, and FlyHttp turns that into onError.
+ * the whole-number percentage changes. The bytes go to a temporary file beside the target, which
+ * is renamed over the target once the whole body has arrived. If copying or renaming fails, the
+ * temporary file is deleted, the target is left as it was and the error is rethrown, and FlyHttp
+ * turns that into onError.
  */
 package com.welsalix.fly.http.callback
 
@@ -11,11 +13,16 @@
 import com.welsalix.fly.http.FlyHttp
 import com.welsalix.fly.http.model.Progress
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Saves the response body to a file and hands that file to [onSuccess]. Without [destFileDir]
  * the file goes to the app's download folder; without [destFileName] it is named after the last
  * segment of the URL's path.
+ *
+ * A file that already has that name is replaced only by a complete download. After an error it
+ * is still there with its earlier content.
  */
 abstract class FileCallback @JvmOverloads constructor(
     private val destFileDir: String? = null,
@@ -36,9 +43,12 @@
         val total = body.contentLength()
         var current = 0L
         var lastPercent = -1
+        deleteStaleParts(file)
+        // The random name keeps simultaneous downloads of the same file apart.
+        val part = file.resolveSibling("$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
         try {
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -57,8 +67,9 @@
                     }
                 }
             }
+            moveIntoPlace(part, file)
         } catch (e: Throwable) {
-            file.delete()
+            part.delete()
             throw e
         }
         // When the length was unknown or zero, a final update is sent with the bytes read as both
@@ -76,4 +87,27 @@
         // under the cache directory is used instead.
         return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(app.cacheDir, "download")
     }
+
+    // Both files are in the same directory, so the rename replaces an existing target in one step.
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move ${part.path} to ${file.path}")
+        }
+    }
+
+    // A process killed during a download leaves its temporary file behind. Writing refreshes the
+    // modification time, so the age check spares downloads that are still running.
+    private fun deleteStaleParts(file: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        file.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "file_callback_"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
